Every record this deserializer emits is labelled with the single table path it was built with, even when the source reads several topics. In multi-topic ingestion, downstream code cannot tell which table a record belongs to. Allow the output table name to follow each record's topic, opt-in only.

Today deserialize builds every output as a SourceRecord whose first argument is the fixed tablePath field. The column layout is rebuilt for each value, so schemas can evolve per record, but the table identity cannot. When one Kafka source subscribes to a list or pattern of topics, each carrying a different table, all outputs still claim the same ObjectPath. Anything downstream that routes or creates tables by path collapses them into one. The ConsumerRecord already carries the topic, so the information is there and is only being dropped.

I want a boolean that, when set, keeps the database name of tablePath and replaces the object name with record.topic(). I keep the existing eight-argument constructor and have it delegate with false, because KafkaTableSpecCreator builds the schema through it and must keep getting exactly today's behaviour. A nine-argument constructor accepts the new flag. I considered a full topic-to-path mapping, but that needs configuration this class does not have. Using the topic as the object name covers the common one-topic-per-table layout with a single flag.

The path is computed next to the collect call, from the same ConsumerRecord that supplies the key and metadata. That keeps every value decoded from one Kafka record on the same path. With the flag off, the SourceRecord is still built with tablePath itself, so nothing changes for current callers. A test should pin both modes. Take a tablePath of database "ods" and object "orders", and a record from topic "payments". Under the current lines the output path is ods.orders. With the flag on it becomes ods.payments. With the flag off it stays ods.orders. The key, value and metadata columns come out the same in all three cases.

An ObjectPath rejects empty names, but Kafka topics are never empty, so the constructor call is safe. The field is a primitive boolean, so the schema remains serializable.

@@ -50,6 +50,11 @@
      */
     private final @Nullable String valuePrefix;
     private final TypeInformation<SourceRecord> producedTypeInfo;
+    /**
+     * When true the output path keeps the database of tablePath but takes the record's topic as
+     * the object name, so one source reading several topics labels each record by its topic.
+     */
+    private final boolean tablePathFromTopic;
 
     public DynamicEvolvingKafkaDeserializationSchema(
             @Nullable DeserializationSchema<RowData> keyDeserialization,
@@ -60,6 +65,20 @@
             RowType metadataType,
             @Nullable String valuePrefix,
             TypeInformation<SourceRecord> producedTypeInfo) {
+        this(keyDeserialization, valueDeserialization, metadataConverters, tablePath, keyType, metadataType,
+                valuePrefix, producedTypeInfo, false);
+    }
+
+    public DynamicEvolvingKafkaDeserializationSchema(
+            @Nullable DeserializationSchema<RowData> keyDeserialization,
+            DeserializationSchema<SourceRecord> valueDeserialization,
+            DynamicKafkaDeserializationSchema.MetadataConverter[] metadataConverters,
+            ObjectPath tablePath,
+            RowType keyType,
+            RowType metadataType,
+            @Nullable String valuePrefix,
+            TypeInformation<SourceRecord> producedTypeInfo,
+            boolean tablePathFromTopic) {
         this.keyDeserialization = keyDeserialization;
         this.valueDeserialization = valueDeserialization;
         this.metadataConverters = metadataConverters;
@@ -68,6 +87,7 @@
         this.metadataType = metadataType;
         this.valuePrefix = valuePrefix;
         this.producedTypeInfo = producedTypeInfo;
+        this.tablePathFromTopic = tablePathFromTopic;
     }
 
     @Override
@@ -108,7 +128,11 @@
             final RowData valueRow = value.getRow();
             // The nested joins lay the rows side by side, e.g. 1 key, 2 value and 2 metadata
             // fields give a 5-field row at positions 0, 1-2 and 3-4.
-            out.collect(new SourceRecord(tablePath, new RowType(fields),
+            // With tablePathFromTopic the object name is the record's topic, keeping the database.
+            final ObjectPath outputPath = tablePathFromTopic
+                    ? new ObjectPath(tablePath.getDatabaseName(), record.topic())
+                    : tablePath;
+            out.collect(new SourceRecord(outputPath, new RowType(fields),
                     new JoinedRowData(valueRow.getRowKind(), keyRow, new JoinedRowData(valueRow, metadataRow))));
         }
     }
